The PDF export of equipped items only paginates correctly for a table that fits on one page. When there are more rows than fit, the grid on the first page is drawn for every row and runs off the bottom of the page. The continuation page repeats a grid sized for the whole table but only carries the leftover rows. Anything that would need a third page is silently dropped. Each page should carry a grid that matches the rows printed on it, and every row of the table should end up in the document, however many pages that takes.

The export copies the table into a string grid in printPDF. Row 0 holds the column headings and rows 1 onward hold the table rows, Totals included. It then calls drawTable with start 1. drawTable draws horizontal and vertical grid lines, the headings, and then data rows from start onward. After each row it checks whether the next baseline has dropped to 10 points or below. If so, it stops and returns the index of the first row it did not draw. printPDF looks at that index and, if rows remain, adds one more page and calls drawTable again from there.

There are two separate faults in that arrangement. The first is in drawTable's grid. The row count used for the grid is content.length, the whole table including the heading, whatever start is and however many rows the page can hold. The horizontal line loop uses this count directly, and the vertical lines use it through tableHeight. The text loop, in contrast, stops when the page is full. So whenever the content does not fit, the grid is longer than the text. On the first page it extends below the page edge. On the continuation page it is drawn again at full table length while only the remaining rows get text.

The second fault is in printPDF. It uses an if, not a loop, and it throws away the return value of the second drawTable call. If the second page also fills up, the rows after it are never drawn. Nothing reports this; the document simply ends early.

The cleanest fix for the grid is to decide, before anything is drawn, which rows belong on this page. The grid and the text can then use the same number. The existing page-full test is easy to replay in advance. The first data baseline is y minus 10 minus one rowHeight. After each row the baseline moves down one rowHeight, and the page is full once it is 10 points or lower. I will run that same sequence in a small loop that advances an end index from start and stops either at content.length or when the baseline limit is reached. The grid row count then becomes end minus start plus one, for the heading row. tableHeight follows from it, and both grid loops stay as they are.

Once end is known, the text loop can simply run from start to end. The pageEndFlag and lastRow bookkeeping and the in-loop break all go away. The method returns end, which is still the first row index not yet drawn, so printPDF's reading of the return value does not change. The old comments describe the grid spanning the whole table and explain the in-loop check. They become false, so I will rewrite them where the logic now lives, keeping the worked numbers.

I considered leaving the text loop as it was and only computing the grid height from the break position afterwards. That does not work, because the lines are drawn before the text. Moving the grid drawing after the text would also work, but it reorders the content stream for no gain and keeps two copies of the page-full logic drifting apart. Computing the range first keeps a single rule.

In printPDF the if becomes a while that keeps creating a new A4 page with the same rotation and calls drawTable again from nextRow. It assigns the result back to nextRow and closes the stream, until nextRow reaches content.length. Termination matters here. The precomputation always advances end at least once when start is below content.length, because the increment comes before the limit check. So every call with rows left consumes at least one row, and the loop cannot spin. I will keep the content stream flags for the new pages as they are. They already work for a fresh page, and changing them is not part of this problem.

A worked example with the page top at 826, as printPDF passes orgHeight minus 15 for A4: the first data baseline is 801. After 53 rows the next baseline would be 6, so 53 data rows fit per page. Take 60 data rows, so content.length is 61.

Today, page one draws text for rows 1 to 53 but a grid 61 rows tall, whose bottom line sits at 826 minus 915, about minus 89. Page two then draws text for rows 54 to 60 under another 61-row grid. With the new code, page one computes end 54 and a grid of 54 rows ending at 16. Page two computes end 61 and a grid of 8 rows, the heading plus 7. With 120 data rows today, rows 107 to 120 never appear; the new loop adds a third page for them.

The ordinary case has to stay byte-for-byte the same. That is a character's equipped slots plus the Totals row, say 24 data rows and a content length of 25. There the loop stops at content.length with the baseline still at 441, so end is 25 and rows is 25. That equals the old content.length, so the grid, headings and text come out exactly as before. An empty table is also unchanged; that case can probably happen when the item file fails to load, since the Totals row is then never added. Start 1 equals content.length 1, end stays 1, rows is 1, the grid is just the heading row, and printPDF adds no further page.

Nothing outside printPDF and drawTable is touched. drawTable is private and printPDF keeps its signature, so the window built from CharItems and the test that reads itemTable are unaffected. The save call and the character heading on each page stay as they are.

A test should pin down the row ranges by calling the paging logic with a synthetic content array of 1, 54, 60 and 120 rows. The page count should come out as 1, 1, 2 and 3, and each page's grid row count should be one more than the number of data rows printed there. A further case should check that the single-page result for a typical equipped list still uses a grid count equal to content.length.

@@ -605,15 +605,16 @@
 			int nextRow = drawTable(page, contentStream, orgHeight - 15, margin, content, 1);
 			contentStream.close();
 
-			// if we couldn't print 'em all, add a new page and try again
-			if (nextRow < content.length) {
+			// if we couldn't print 'em all, keep adding pages until every row is drawn; each
+			// call draws at least one remaining row, so the loop always ends
+			while (nextRow < content.length) {
 				// Continues on a new page from nextRow, with the same top position.
 				page = new PDPage();
 				page.setMediaBox(PDPage.PAGE_SIZE_A4);
 				page.setRotation(90);
 				doc.addPage(page);
 				contentStream = new PDPageContentStream(doc, page, true, true);
-				drawTable(page, contentStream, orgHeight - 15, margin, content, nextRow);
+				nextRow = drawTable(page, contentStream, orgHeight - 15, margin, content, nextRow);
 				contentStream.close();
 			}
 
@@ -630,11 +631,27 @@
 
 	private int drawTable(PDPage page, PDPageContentStream contentStream, float y, float margin, String[][] content,
 			int start) throws IOException {
-		// rows counts every entry in content, the heading included, so the grid lines span the
-		// whole table even when drawing starts at a later row.
-		final int rows = content.length;
 		final int cols = content[0].length;
 		final float rowHeight = 15f;
+
+		// Work out first which data rows fit on this page. Data baselines start one row below
+		// the headings, and after each row the next baseline is checked: once it would be at 10
+		// points or lower the page is full. With y at 826 the first data baseline is 801, and
+		// after 53 rows the next one would be at 6, so 53 data rows fit and end becomes
+		// start + 53. A call with rows left always takes at least one of them.
+		int end = start;
+		float nextBaseline = y - 10 - rowHeight;
+		while (end < content.length) {
+			end++;
+			nextBaseline -= rowHeight;
+			if (nextBaseline <= 10.0) {
+				break;
+			}
+		}
+
+		// rows counts the heading plus the data rows drawn on this page, so the grid ends under
+		// the last row printed here instead of running past the page bottom.
+		final int rows = end - start + 1;
 
 		// The table spans the media box width, 595 points on A4 with a zero margin.
 		final float tableWidth = page.findMediaBox().getWidth() - margin - margin;
@@ -660,9 +677,6 @@
 
 		// now add the text
 		contentStream.setFont(PDType1Font.HELVETICA_BOLD, 8);
-
-		boolean pageEndFlag = false;
-		int lastRow = 0;
 
 		float textx = margin + cellMargin;
 		// Baselines sit 10 points below a row's top line, inside its 15-point cell; the headings
@@ -692,7 +706,7 @@
 		// page sits right under the headings.
 		textx = margin + cellMargin;
 
-		for (int i = start; i < content.length; i++) {
+		for (int i = start; i < end; i++) {
 			for (int j = 0; j < content[i].length; j++) {
 				if (j == 0) {
 					// The slot column is drawn in bold Courier and the rest in plain Courier; the
@@ -716,21 +730,10 @@
 			}
 			texty -= rowHeight;
 			textx = margin + cellMargin;
-			// The check runs after a row is drawn. With y at 826 the first data baseline is 801,
-			// and after 53 rows it reaches 6, so 53 data rows fit on a page and lastRow becomes
-			// start + 53.
-			if (texty <= 10.0) {
-				pageEndFlag = true;
-				lastRow = i + 1;
-				break;
-			}
-		}
-		// When the loop runs out instead, every row was drawn, and content.length tells the caller
-		// that no further page is needed.
-		if (!pageEndFlag) {
-			lastRow = content.length;
-		}
-		return lastRow;
+		}
+		// end is the first row not drawn; when every row was drawn it is content.length, which
+		// tells the caller that no further page is needed.
+		return end;
 	}
 
 	/**
